Extension usage cannot record an unlabelled object. If a call group, paging group, call zone or extension point with overflow has no label, adding it throws a NullPointerException from the ordering of its set. Before that, the set has already been created, so the usage record stays empty but still reports the extension as used.

Unlabelled objects should be recorded like any other. They should sort ahead of labelled ones, with ties broken by id. The order of labelled entries must not change, and the four sets must keep sharing one order.

Every add method in this class follows the same shape. It returns early for a null argument, creates a TreeSet on first use with an anonymous comparator, and then inserts. All four comparators have the same body. They call getLabel() on the first argument, then compareToIgnoreCase with the second argument's label, and fall back to Integer.compare on the ids. The comment in addCallGroup already admits the weakness: a null label throws NullPointerException on add. Nothing in the class keeps such an object out, so the failure reaches whoever builds the usage record.

The crash is worse than it first looks because of where it happens. The field is assigned the new TreeSet before add is called. TreeMap.put, which backs TreeSet.add, calls compare(key, key) even when the map is empty, as its type and null check. So the very first insertion of an unlabelled call group already runs null.compareToIgnoreCase and throws. From then on m_callGroups is an empty set, not null. callObjectIsUsedInOtherObjects only checks that the field exists, so it returns true. getCallGroups returns an empty collection instead of the null the class comment promises. The record says "used" and names no object that uses the extension.

When the set already holds a labelled entry, the throw comes from the comparison against the root. Suppose a call group labelled "b" with id 1 is in the set and a group with a null label and id 2 is added. TreeMap compares the new key against the existing one, so cg1 is the unlabelled group, and cg1.getLabel().compareToIgnoreCase(...) dereferences null. If the unlabelled one came first, the argument order would not flip, because its own first insertion already throws on the self-comparison and leaves the set empty. Then "b" is added afterwards without any comparison against null. Either way the labelled group is in and the unlabelled one is lost, and the caller gets an exception in the middle of an analysis.

The fix that matches this class's job is to give null labels a defined place in the order rather than reject them. An unlabelled call group that references an extension is still a reference. Silently skipping it in the add methods would make the extension look less used than it is, and callObjectIsUsedInOtherObjects exists to answer exactly that question. Throwing a clearer exception would only reword the current failure. So null labels sort before every non-null label. Two null labels count as equal on the label, and the id then decides, just as it does today for labels that differ only in case.

Since the four comparators are identical apart from their element type, I want the ordering written once. I cannot assume the four types share a supertype that declares getLabel and getId. So the shared piece is a private static method taking the two labels and the two ids as plain values, and each anonymous comparator hands its arguments to it. Today getId is passed straight to Integer.compare, so it is an int or something that converts to one. An int parameter therefore accepts it the same way. getLabel is the receiver of compareToIgnoreCase, so it is a String.

I considered Comparator.nullsFirst combined with String.CASE_INSENSITIVE_ORDER. However, the file is written with anonymous classes and no lambdas or default methods, so it probably targets an older language level or at least that style. A few explicit null checks in the helper keep to the file's style. They also make the tie-break on id obvious in one place.

The helper works out a label result c. It is 0 when both labels are null, -1 when only the first is null, 1 when only the second is null, and otherwise compareToIgnoreCase of the two. It then returns c when non-zero or Integer.compare of the ids, which is the same final expression the comparators use now. For two non-null labels the result is therefore exactly what the current code computes. The test that adds "b" with id 1 and "A" with id 2 still finds "A" first. The paging group example in the comment still holds: "Lobby" id 3 before "lobby" id 7, and "LOBBY" id 3 rejected as equal.

The behaviour now defined is new. Take the earlier pair, "b" id 1 and an unlabelled group id 2. Under the new lines both are kept, the unlabelled one first, so getCallGroups iterates the unlabelled group and then "b". Two unlabelled groups with ids 4 and 9 are both kept, in id order. A second unlabelled group with id 4 compares equal to the first and is not added, the same treatment the set already gives to equal labels with equal ids. The comparison stays antisymmetric and transitive: null sits below every string, and the non-null part is the existing case-insensitive order.

The change touches eight places, all for this one purpose. The helper goes right after the constructor, above the add methods that use it. Each of the four comparators has its two-line body replaced by a single call to the helper. The class comment gets a sentence stating the shared order and where unlabelled members fall. The comment in addCallGroup must lose its statement about the NullPointerException, because that becomes false. The addPagingGroup comment gets a note that two unlabelled groups with the same id collapse. The javadoc on the CallZone overload says it orders "like the other sets", and that stays true without rewording.

callObjectIsUsedInOtherObjects stays as it is. With a comparator that no longer throws, a set is only created on the path that then inserts successfully. So the existence check once more means "at least one member was recorded", and the method's javadoc stays accurate. The getters keep returning null until the first add, which the callers rely on when they assert that getPagingGroups is null after only a call zone was added.

Nothing else changes for callers. The add methods still ignore a null argument, the same sets receive the same objects, and the getters return the same live collections. The only difference a caller notices is that an unlabelled object is now stored, where before the add threw. I also checked that adding a null-labelled object to an otherwise empty set behaves. compare(key, key) on the first insertion now yields 0 from the labels and 0 from equal ids, which is what TreeMap expects from that self-check.

A test should pin down the cases that used to crash. Add a group without a label to a fresh usage and confirm the add does not throw, the usage reports true, and the set holds one member. Mix it with labelled ones and check that the unlabelled entry iterates first. Add two unlabelled groups with different ids and check both are present in id order. Add a duplicate unlabelled entry with an equal id and check the size does not grow.

The same should be exercised once for paging groups, call zones and overflow extension points. Each has its own comparator instance, and a slip in any one of the four bodies would otherwise go unnoticed. The existing assertions stay untouched and keep guarding the labelled order.

@@ -4,6 +4,8 @@
  * method ignores null, creates its sorted set on first use and then inserts. Every getter
  * therefore returns null until something has been added to that set.
  * callObjectIsUsedInOtherObjects only checks whether any of the four sets exists.
+ * All four sets order their members by label ignoring case, then by id; a member without a
+ * label sorts before every labelled one.
  */
 package com.lorvatix.xnet.model.pbxs;
 
@@ -32,6 +34,22 @@
 		this.setExtXid(extensionXid);
 	}
 	
+	/**
+	 * Shared order of all four sets: labels compared ignoring case, a null label sorting before
+	 * any non-null one and two null labels counting as equal, then ids as a tie-break.
+	 */
+	private static int compareLabelThenId(final String label1, final int id1, final String label2, final int id2) {
+		int c;
+		if (null == label1) {
+			c = (null == label2) ? 0 : -1;
+		} else if (null == label2) {
+			c = 1;
+		} else {
+			c = label1.compareToIgnoreCase(label2);
+		}
+		return (0 != c) ? c : Integer.compare(id1, id2);
+	}
+	
 	public Collection<CallGroup> getCallGroups() {
 		return m_callGroups;
 	}
@@ -51,11 +69,10 @@
 		}
 		if (null == m_callGroups) {
 			// Ordered by label ignoring case, then by id, so a second group whose label differs
-			// only in case is added too. A null label throws NullPointerException on add.
+			// only in case is added too. A group without a label sorts before all labelled ones.
 			m_callGroups = new TreeSet<CallGroup>(new Comparator<CallGroup>() {
 				public int compare(final CallGroup cg1, final CallGroup cg2) {
-					int c = cg1.getLabel().compareToIgnoreCase(cg2.getLabel());
-					return (0 != c) ? c : Integer.compare(cg1.getId(), cg2.getId());
+					return compareLabelThenId(cg1.getLabel(), cg1.getId(), cg2.getLabel(), cg2.getId());
 				}
 			});
 		}
@@ -70,11 +87,11 @@
 		if (null == m_pagingGroups) {
 			// Uses the same label-then-id order as the call group set. Labels "Lobby" id 3 and
 			// "lobby" id 7 are both kept, with id 3 first, while a second entry labelled "LOBBY"
-			// with id 3 compares equal and is not added.
+			// with id 3 compares equal and is not added. Two unlabelled groups with the same id
+			// likewise compare equal; unlabelled groups come before all labelled ones.
 			m_pagingGroups = new TreeSet<PagingGroup>(new Comparator<PagingGroup>() {
 				public int compare(final PagingGroup cg1, final PagingGroup cg2) {
-					int c = cg1.getLabel().compareToIgnoreCase(cg2.getLabel());
-					return (0 != c) ? c : Integer.compare(cg1.getId(), cg2.getId());
+					return compareLabelThenId(cg1.getLabel(), cg1.getId(), cg2.getLabel(), cg2.getId());
 				}
 			});
 		}
@@ -93,8 +110,7 @@
 		if (null == m_callZones) {
 			m_callZones = new TreeSet<CallZone>(new Comparator<CallZone>() {
 				public int compare(final CallZone cg1, final CallZone cg2) {
-					int c = cg1.getLabel().compareToIgnoreCase(cg2.getLabel());
-					return (0 != c) ? c : Integer.compare(cg1.getId(), cg2.getId());
+					return compareLabelThenId(cg1.getLabel(), cg1.getId(), cg2.getLabel(), cg2.getId());
 				}
 			});
 		}
@@ -147,8 +163,7 @@
 		if (null == m_xepWithOverflow) {
 			m_xepWithOverflow = new TreeSet<XellipExtensionPoint>(new Comparator<XellipExtensionPoint>() {
 				public int compare(final XellipExtensionPoint cg1, final XellipExtensionPoint cg2) {
-					int c = cg1.getLabel().compareToIgnoreCase(cg2.getLabel());
-					return (0 != c) ? c : Integer.compare(cg1.getId(), cg2.getId());
+					return compareLabelThenId(cg1.getLabel(), cg1.getId(), cg2.getLabel(), cg2.getId());
 				}
 			});
 		}
